The horizontal progress bar can only jump. Every progress update is drawn straight at its new value, so a caller that advances progress in steps, such as a splash screen loading, shows the fill snapping from one width to the next. We want an opt-in way to move the fill smoothly from what is currently drawn to the new value, with an adjustable duration. The existing instant update must keep behaving exactly as it does now. Any running animation has to stop cleanly when the view leaves the window so it does not keep the view alive.

Today the view keeps a single integer `progress` and uses it directly when drawing. In `draw`, the fill width is `1f * progress / max * width`, guarded so that a zero `max` gives zero width. `setProgress(int)` stores the value, calls `computeFlags`, and invalidates. Each call therefore produces one redraw at the final width, with no intermediate frames. This is fine for a static bar. It is the reason a stepped sequence of updates looks jerky: nothing between the old and the new width is ever drawn.

The caller we know of, a splash activity, holds the bar and calls `progressBar.setProgress(progress)`. That call must still compile and still draw immediately at the given value. So I leave the one-argument setter's meaning alone and add an overload, `setProgress(int progress, boolean animate)`. With `animate` false it simply delegates to the instant setter. Callers opt in; nothing changes for them by default.

The key design decision is to separate the value the bar is heading to from the value it currently draws. I keep `progress` as the target and add a float `drawnProgress` that `draw` reads instead. The width expression becomes `drawnProgress / max * width`. Because `drawnProgress` is already a float, the `1f *` promotion is no longer needed. The zero-`max` guard stays as it is. When no animation runs, `drawnProgress` equals `progress`, so the computed width is the same number as before. Example: max 100, width 400, progress 35 gives 140 both now and after the change.

One alternative the code suggests is to animate the integer `progress` itself, calling the existing setter from an animator. I reject it. Integer steps on a long bar with a small `max` would still visibly stair-step. Each step would also run `computeFlags` and overwrite the target, so an interrupted animation could not tell where it was meant to end. A float drawn value avoids both problems.

For the animation I use the platform's `ValueAnimator.ofFloat`, which needs a new import. I pair it with a `DecelerateInterpolator`, which also needs an import, so the fill eases into its destination. The animation starts from the current `drawnProgress`, not from the old target. That matters when a new animated update arrives mid-flight. If the bar is visually at 42 on its way to 60 and the caller asks for 80, the fill continues from 42 to 80 instead of jumping back to 60 or forward first. Before starting, any previous animator is cancelled, so two animators never fight over `drawnProgress`.

The update listener writes the animated value into `drawnProgress` and calls `invalidate`. I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to stay with plain Java constructs like the rest of the class. The target `progress` is set once, up front. Anyone who asks what the bar's progress is during an animation gets the value it is going to. For that reason I add a small `getProgress()` that returns the target, so callers can compute the next step without tracking it themselves.

The duration defaults to 300 milliseconds, held in a static final constant. It can be changed through `setProgressAnimationDuration(long)`. `ValueAnimator.setDuration` rejects negative values, so the setter clamps with `Math.max(0, duration)`. The animated overload treats a duration of zero or less as "do it instantly" and falls back to the plain setter. So a caller that sets zero gets exactly the old behaviour through either overload.

Animating also makes no sense before the view has been laid out, because the width is still zero and the first real frame should just show the value. The overload therefore also falls back to the instant path when `isLaidOut()` is false. The view already relies on the four-argument `View` constructor, which requires a recent API level, so `isLaidOut` is available.

The instant setter has to change slightly to stay consistent. It now cancels any running animation first, then sets both `progress` and `drawnProgress` to the new value, then calls `computeFlags` and invalidates as before. Without the cancel, an in-flight animator would keep overwriting `drawnProgress` after an explicit instant update, and the bar would drift away from what the caller just set. The constructor ends with `setProgress(progress)`. At that point no animator exists, so the cancel is a no-op, and `drawnProgress` is initialised from the attribute value just like `progress`.

A running `ValueAnimator` keeps a reference to its listener, and through it to the view, until it finishes. I override `onDetachedFromWindow` to cancel the animator and snap `drawnProgress` to the target before calling super. This way a view that is detached mid-animation neither leaks nor comes back half-filled if it is attached again. The cancelling logic lives in one private helper that nulls the field, shared by both setters and the detach hook.

Here is the concrete difference. Take max 100, a 400-pixel-wide bar drawn at 20, and a call to `setProgress(60, true)`. Today there is no such overload. The closest equivalent, `setProgress(60)`, redraws once with a fill of 240 pixels, jumping straight from 80. With the change, the fill grows from 80 to 240 over 300 milliseconds, decelerating toward the end, while `getProgress()` already returns 60. The same call with the duration set to 0 behaves like the instant setter, and so does the call on a view that has not been laid out. `setMax` is untouched. If it is called during an animation, the next frame simply uses the new `max` in the width formula.

A test should pin down several behaviours. First, `setProgress(n)` leaves the drawn value equal to `n` immediately and cancels a running animation. Second, `setProgress(n, false)` behaves identically. Third, `setProgress(n, true)` on a laid-out view updates `getProgress()` at once while the drawn value starts at the previous one and ends at `n`. Fourth, a second animated call mid-animation starts from the intermediate value. Fifth, a negative duration is clamped and leads to an instant update. Sixth, detaching during an animation leaves the drawn value at the target.

@@ -2,6 +2,7 @@
 
 import app.text.codec.StringDecoder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -12,6 +13,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,10 @@
     private int progress, max;
     private int radius;
     private LinearGradient gradient;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
+    private long progressAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public static int computeFlags(boolean laneType, long soundDuration) {
         return -387881515;
@@ -78,7 +84,7 @@
 
         markDrawing(false);
         float width = getWidth();
-        float pathWidth = max == 0 ? 0 : 1f * progress / max * width;
+        float pathWidth = max == 0 ? 0 : drawnProgress / max * width;
         path.reset();
         path.addRoundRect(0, 0, getWidth(), getHeight(), radius, radius, Path.Direction.CW);
         markDrawing(true);
@@ -102,14 +108,58 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     public void setMax(int max) {
         this.max = max;
         computeFlags(false, -7280386194222575227L);
     }
 
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        drawnProgress = progress;
         computeFlags(false, -8693735094842611120L);
         invalidate();
     }
+
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || progressAnimationDuration <= 0 || !isLaidOut()) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progress;
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgressAnimationDuration(long duration) {
+        progressAnimationDuration = Math.max(0, duration);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
